The long-press detector for RecyclerView items always waits a fixed 500 ms before a press counts as long. Some lists need a different delay: a shorter one where long press is the main action, or a longer one where accidental triggers are costly. Some screens may also want the system's own long-press timeout. Owners should be able to choose the delay when they create the listener, and change it later. Existing code that creates the listener with just a context and a callback must keep the 500 ms behaviour. A negative delay should be rejected clearly.

The listener records the down position in onInterceptTouchEvent when an ACTION_DOWN arrives, creates a fresh Timer and schedules a TimerTask on it with a literal delay of 500. If the finger stays within touchSlop on both axes and no up or cancel arrives first, the task runs on the timer's thread. It sets the volatile longPressed, cancels its own Timer and posts the item lookup and the callback to the RecyclerView. The number 500 appears only in that schedule call and in the class javadoc's "A 500 ms timer". No field, constructor argument or setter can change it, so every RecyclerView that uses this class gets the same delay.

That is a real gap for a class whose whole job is timing a press. The platform has its own idea of how long a long press is, through ViewConfiguration, which the constructor already uses for the slop. A chat screen probably wants to follow that value or tune it. Today a caller that wants a different delay has to copy the class.

I want to add a delay setting that defaults to exactly the current 500 ms. I will put the default in a public constant, DEFAULT_LONG_PRESS_TIMEOUT, of type long, because Timer.schedule takes a long delay. I will hold the delay in a private field, longPressTimeout, next to longPressTimer. The schedule call then passes this.longPressTimeout instead of the literal. The value is read at the moment of the down, so each press is timed with whatever delay is in force when it starts.

There are two ways in. The existing constructor (Context, ItemLongClickListener) stays, and now delegates to a new three-argument constructor that also takes the delay, passing DEFAULT_LONG_PRESS_TIMEOUT. Callers such as MsgLongClickListener implement ItemLongClickListener, and code that builds the listener with two arguments keeps compiling and keeps the 500 ms timing. A public setLongPressTimeout with a matching getLongPressTimeout lets a screen adjust the delay after creation, for example after reading a user preference. The constructor goes through the setter, so validation lives in one place.

I considered letting the class read ViewConfiguration.getLongPressTimeout() itself, perhaps as the new default. That would quietly change timing for every current user, and the task says existing creation must keep 500 ms. I also considered a sentinel value meaning "use the system value". That adds a special case for something a caller can already do by passing ViewConfiguration.getLongPressTimeout() directly. I will mention that in the setter's javadoc instead.

Validation follows from Timer.schedule: it throws IllegalArgumentException for a negative delay. Without a check, that exception would surface later, inside onInterceptTouchEvent on a touch down. That is far from the code that chose the bad value, and it happens in the middle of touch dispatch. The setter therefore throws IllegalArgumentException at once for a value below zero, with a message naming the value. Zero is legal for Timer and I allow it. The task then runs almost immediately on the timer thread, and the next intercepted event returns true. That is an odd but coherent "any press is long" setting, so I see no reason to forbid it.

Changing the delay while a press is in progress needs a rule. The Timer for the current press has already been scheduled with the old value, and I do not want to reschedule it. So a new delay applies from the next ACTION_DOWN, and the javadoc on the setter says so. The field is written by the setter and read in onInterceptTouchEvent and getLongPressTimeout. Both probably run on the main thread, so it does not need to be volatile, unlike longPressed, which the timer thread writes.

Two examples. Take the default: down at time 0 at (100, 100), no movement. Today the task runs at about 500 ms, longPressed becomes true, and the next move makes the RecyclerView intercept. With the new lines, the two-argument constructor sets the field to 500 and the result is identical. Now take a listener built with a delay of 800 and an up at 600 ms. Today the task would already have fired at 500 and reported a long press. With the new lines the up arrives first, longPressTimer.cancel() stops the task, and no long press is reported. With a delay of 300, the task fires at 300. A move beyond the slop at 400 then finds the task already run, so, as the existing comment notes, cancelling has no effect.

Several comments need mending so they stay true. The file header says a down "schedules a timer task"; I will say the task is scheduled after the configured delay, 500 ms unless the owner chooses another. The class javadoc's "A 500 ms timer" becomes a timer whose delay defaults to 500 ms and can be changed through the constructor or the setter. The comment at the down branch, "Each down starts a fresh Timer with its own thread", gains a note that the timer uses the delay current at that down. That note ties the code to the rule for mid-press changes.

I will leave the Robust PatchProxy wrapper off the new constructor and accessors. The existing constructor and the trivial onRequestDisallowInterceptTouchEvent and onTouchEvent do not carry one; only the methods with real logic do. The onInterceptTouchEvent wrapper and its id stay as they are, since only the argument to schedule changes inside it.

Nothing else about the detection changes. The slop comparisons with >, the cancel on ACTION_UP and ACTION_CANCEL, the lookup from downX and downY on the view's thread, and the null check on listener all stay as they are. The return value still comes from longPressed.

A test should pin down several things. The two-argument constructor reports getLongPressTimeout() as 500. The three-argument constructor and the setter store the given value. A negative value throws IllegalArgumentException, while zero is accepted. With a Robolectric-style clock, a press held past a custom delay makes onInterceptTouchEvent return true, and an up before that delay keeps it false. Changing the delay during a press leaves that press on its original timing.

@@ -1,6 +1,7 @@
 /*
  * Flags a long press from the touch stream RecyclerView passes to onInterceptTouchEvent. Down
- * records the position and schedules a timer task; the task runs on the timer's thread, sets the
+ * records the position and schedules a timer task after the configured delay (500 ms unless the
+ * owner chooses another); the task runs on the timer's thread, sets the
  * volatile longPressed and posts the listener call to the view's thread. Because intercept returns
  * longPressed, the first event after the timer fires makes RecyclerView intercept the gesture; the
  * rest of it goes to the empty onTouchEvent and the children receive a cancel.
@@ -22,11 +23,16 @@
 import java.util.TimerTask;
 
 /**
- * Detects a long press on a RecyclerView item. A 500 ms timer starts on touch down and is
- * cancelled by an up, a cancel or by moving past the touch slop.
+ * Detects a long press on a RecyclerView item. A timer starts on touch down and is cancelled by
+ * an up, a cancel or by moving past the touch slop. Its delay is 500 ms by default and can be
+ * chosen through the constructor or changed later with setLongPressTimeout.
  */
 public class RecyclerLongPressListener implements RecyclerView.OnItemTouchListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Delay in milliseconds used when no other is given.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500;
     /**
      * May be null; the long press is then detected but not reported.
      */
@@ -42,6 +48,10 @@
     public volatile boolean longPressed = false;
     private Timer longPressTimer;
     /**
+     * Milliseconds a press must last before it counts as long; read on each down.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
      * Pixel distance from ViewConfiguration; moving farther than this on either axis cancels the
      * press.
      */
@@ -52,8 +62,33 @@
     }
 
     public RecyclerLongPressListener(Context context, ItemLongClickListener listener) {
+        this(context, listener, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * @param longPressTimeout milliseconds the finger must stay within the touch slop before the
+     *                         press counts as long; must not be negative
+     */
+    public RecyclerLongPressListener(Context context, ItemLongClickListener listener, long longPressTimeout) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.listener = listener;
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    public long getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    /**
+     * Changes the delay for presses that start after this call; a press already being timed keeps
+     * the delay it was scheduled with. ViewConfiguration.getLongPressTimeout() gives the system
+     * value. Zero makes every press long as soon as the timer thread runs.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
     }
 
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -64,7 +99,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Each down starts a fresh Timer with its own thread.
+        // Each down starts a fresh Timer with its own thread, timed with the delay in force at
+        // that down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.longPressed = false;
             this.downX = event.getX();
@@ -96,7 +132,7 @@
                         RecyclerLongPressListener.this.listener.onItemLongClick(itemView, recyclerView.getChildAdapterPosition(itemView));
                     }
                 }
-            }, 500);
+            }, this.longPressTimeout);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: slop 16 and down at (100, 100): a move to (117, 100) cancels, one to (116,
             // 100) does not. Cancelling after the task has run has no effect.
